The start-up tests only check the splash screen at its 2500 ms mark. Nothing shows that it waits the whole delay rather than routing early. Nothing checks that it routes only once when the member leaves with Home and comes straight back. The system destroying it without Back is untested, as is leaving a logged-in splash, which must keep the session. A member flagged for email confirmation is only tested on a second launch. These are the paths where splash timing usually goes wrong, and the suite should cover them.

The test class launches the app through AppScreens and checks, after advancing the main looper 2500 ms, which screen the splash started. Each case looks at one moment, after the full delay. That proves the splash routes by 2500 ms. It does not prove the splash holds back until then. A splash that posted its runnable with a shorter delay would pass every existing test, because every test waits the full 2500 ms before it looks.

I want one case that stops just short. It launches a logged-out splash, advances 2499 ms, and asserts that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. It then advances the last millisecond and expects LoginActivity and a finishing splash. With the current code the 2499 ms read gives null, and the extra millisecond gives the login intent, which is what the first test already sees at 2500. If someone shortens the delay, the first assertion fails. If someone lengthens it, the second one fails.

The Home case also leaves a gap. The existing test covers the splash and lets the whole delay pass while it is stopped, then uncovers it and expects login. It never checks the short trip: Home and back at once, before anything has elapsed. That is where a splash that schedules routing on every resume would schedule it twice and start login twice. The new case covers and uncovers right after launch, advances 2500 ms, reads the first started intent, and expects login. It then advances another 2500 ms and asserts that the queue is empty.

For this check I use shadowOf(splash).getNextStartedActivity() on both reads rather than AppScreens.nextStarted. Robolectric's getNextStartedActivity takes each intent off the queue as it returns it, so two reads in a row really count the starts. AppScreens.nextStarted probably wraps something similar, but I would rather not make the once check depend on how that helper reads the queue. For a logged-out member, routing runs on the main looper without a server round trip. The existing Back test reads the shadow directly after waiting, and the Home test expects login right after uncover, so a direct read is safe there.

The cover-and-uncover case must pass whichever way the splash treats a resume. It might resume the remaining delay or restart it. Either way, 2500 ms after uncover is enough. If the delay continues, it ran out at the 2500 ms mark. If it restarts, it ran out 2500 ms after uncover, which is the same instant because no time passed while covered. So the test pins down how many screens start, not which delay policy the splash uses.

Back handling has a matching gap. The existing case presses Back and then destroys the splash. A splash that only cancels its runnable in onBackPressed would pass it, yet still route after a rotation or a system kill. A second case destroys the splash without Back, advances 2500 ms, and expects nothing to have started. That pins the cancellation to destruction itself.

Leaving a logged-in splash is also untested. The logged-out Back case cannot tell whether leaving early does anything to the stored session. A member who opens the app and backs out at once should still be logged in next time. The new case logs in through server.logIn(), launches, presses Back, destroys the splash and waits the delay. It asserts that nothing started and that TokenStore.isLoggedIn() is still true. If the splash checked the session with the server, the null assertion alone could pass too easily. The session assertion still catches a splash that clears tokens on the way out.

The logged-in test checks only which screen comes next. When routing to main, it does not confirm that the session survived or that the splash finished. Without that, Back from main could land on a stale splash. I add assertTrue(TokenStore.isLoggedIn()) and assertTrue(splash.isFinishing()) right after the MainActivity assertion. Both come before the member is flagged for email confirmation, so they describe the normal login path only.

The email-confirmation path is only reached on a second launch within the same test, after a first launch has already gone to main. A bug that leaves state over from the first launch, say a cached member profile, would be hidden there or only caught by accident. A separate case flags the member before the first launch. It expects login from AppScreens.nextStarted and a cleared session. Here I keep AppScreens.nextStarted, because the confirmation check probably needs the server's answer. The existing test already relies on that helper for this path, so I do not read the queue directly straight after the wait. If the splash went to main first and then bounced to login, the first intent would be main and the assertion would fail, so the order is pinned down as well.

The first test gets one small addition: before the delay is advanced, the splash is not yet finishing. This pairs with the assertion that it is finishing afterwards. It also guards against a splash that finishes itself in onCreate and only then posts its routing. That would still pass the existing assertions, but it breaks the screen the member sees during the delay.

I leave the expired-session test alone. Its dialog and restart checks already describe that path. Adding a once check would depend on whether the restart goes through the splash's own context or through the application, and I cannot settle that from here.

The file header lists the covered cases and has to grow with them. After the change, it names the early check, the destroy without Back, the logged-in Back, the quick Home round trip and the first-launch confirmation. It also says that several cases count how many screens the splash starts. No existing assertion is removed or weakened. The new imports are not needed, because Intent, Store and the shadow helpers are already in use.

@@ -2,8 +2,11 @@
  * Starts the app from its launcher through AppScreens against the local server and checks where
  * the splash screen sends the member once its delay has run. The delay is run by advancing the
  * main looper 2500 ms. The intent the splash started is then read back with
- * AppScreens.nextStarted. The cases are: logged out, left with Back, covered with Home, logged in
- * with or without a pending email confirmation, and a session the server has revoked.
+ * AppScreens.nextStarted. The cases are: logged out, checked one millisecond before the delay is
+ * over, left with Back, destroyed without Back, left with Back while logged in, covered with Home,
+ * covered and uncovered at once, logged in with or without a pending email confirmation (also on
+ * the first launch), and a session the server has revoked. Several cases also check that the
+ * splash starts no more than one screen.
  */
 package com.prinevel.kslottery;
 
@@ -43,10 +46,27 @@
         Activity splash = AppScreens.launch();
         assertTrue(splash instanceof SplashActivity);
 
+        // Until the delay has run, the splash is still the screen shown.
+        assertFalse(splash.isFinishing());
+
         // Advancing the main looper 2500 ms lets the splash's posted delay run.
         AppScreens.wait(2500);
         assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(splash).getComponent().getClassName());
         // The splash finishes itself, so Back from login does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashDoesNotRouteBeforeItsDelayIsOver() {
+        Activity splash = AppScreens.launch();
+        // One millisecond short of the delay, nothing has been started and the splash stays.
+        AppScreens.wait(2499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delay run.
+        AppScreens.wait(1);
+        assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -59,6 +79,27 @@
         AppScreens.destroy(splash);
         AppScreens.wait(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedDuringItsDelayOpensNothing() {
+        Activity splash = AppScreens.launch();
+        // The system destroys the splash without Back, before the delay has run.
+        AppScreens.destroy(splash);
+        AppScreens.wait(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInMemberLeavingTheSplashKeepsTheSession() {
+        server.logIn();
+        Activity splash = AppScreens.launch();
+        // Leaving early opens nothing and must not cost the member the stored session.
+        splash.onBackPressed();
+        AppScreens.destroy(splash);
+        AppScreens.wait(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(TokenStore.isLoggedIn());
     }
 
     @Test
@@ -75,18 +116,49 @@
     }
 
     @Test
+    public void aSplashCoveredAndUncoveredWithinItsDelayRoutesOnce() {
+        Activity splash = AppScreens.launch();
+        // Home and straight back, both before the delay has run. Whether the delay goes on or
+        // starts over on resume, 2500 ms later the member is at login, and only once.
+        AppScreens.cover(splash);
+        AppScreens.uncover(splash);
+        AppScreens.wait(2500);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // Another full delay brings no second start.
+        AppScreens.wait(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theSplashLeadsALoggedInMemberToMainUnlessTheEmailIsUnconfirmed() {
         // Gives the app a stored session for a member the server knows.
         Store.Member member = server.logIn();
         Activity splash = AppScreens.launch();
         AppScreens.wait(2500);
         assertEquals(MainActivity.class.getName(), AppScreens.nextStarted(splash).getComponent().getClassName());
+        // Main keeps the session, and the splash finishes so Back from main does not return to it.
+        assertTrue(TokenStore.isLoggedIn());
+        assertTrue(splash.isFinishing());
 
         // The same member is flagged on the server as needing email confirmation, and the app is
         // launched again. The splash then goes to login, and the stored session is cleared.
         member.emailConfirmationRequired = true;
         splash = AppScreens.launch();
         AppScreens.wait(2500);
+        assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(splash).getComponent().getClassName());
+        assertFalse(TokenStore.isLoggedIn());
+    }
+
+    @Test
+    public void aMemberFlaggedForEmailConfirmationOnTheFirstLaunchEndsAtLogin() {
+        // The flag is set before the app has ever been launched, so no earlier launch has been
+        // to main first.
+        Store.Member member = server.logIn();
+        member.emailConfirmationRequired = true;
+        Activity splash = AppScreens.launch();
+        AppScreens.wait(2500);
+        // The first screen started is login, not main followed by login.
         assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(splash).getComponent().getClassName());
         assertFalse(TokenStore.isLoggedIn());
     }
